The personal monthly plan list is one flat run of rows. The year appears only inside each row's own month text, so anyone scrolling through several years of plans has to read every row to notice where one year ends and the next begins.

Show a year heading above the first plan of each year, and keep the current year in view at the top while its plans scroll past. Years that continue across loaded pages must not get a second heading, and an empty list must show none. Row content, row order, tapping and paging stay as they are.

The list holds monthly plans, and each row prints its planTime through TimeUtils.long2String with DATA_FORMAT_YYYY_MM. That text is the only place the year appears. Nothing between rows marks a change of year, so a user who has loaded a few pages must compare month texts row by row to find where 2023 starts. The data for a heading is already on the client, because the year is part of what every row prints, so this needs nothing new from the presenter or the server.

There are two natural ways to add headings. One is to put heading items into dataList and give the adapter a second item type. The other is to leave the data alone and draw the headings as a RecyclerView.ItemDecoration. I prefer the decoration. dataList is a list of MonthPlanBean handed straight to MonthPlanListAdapter, and convert treats every item as a plan, with a click that sends its id. Mixing in fake plans would mean special cases in that code, and a heading view type would also need a layout of its own. A decoration reserves a gap above certain rows and paints into it, so adapter positions still match indexes in dataList.

The heading must agree with the row beneath it. If I derive the year separately, for example with a Calendar, I have to decide the unit and time zone of planTime for myself, and a plan on the first of January could print one year in the row and another in the heading. So I take the year from the same text that the row shows. The formatting call moves into one small method, formatPlanTime, which convert uses with the same arguments as today, and yearOf keeps the first four characters. That relies on the format starting with a four-digit year, which the constant's name suggests but which is still worth checking.

A decoration's drawing code runs on every frame while the list scrolls. Formatting a date for each visible row on each frame would be wasteful, so I work the years out once, when rows arrive, and keep them in yearList, which runs parallel to dataList. The cost is an invariant: both lists must change together. In findMyPlan there are three spots that touch the rows: the null-result branch that clears them for page 1, the page 1 branch that clears them before a replacement, and the addAll that appends. Each of them gets the matching operation on yearList, and all three run before notifyDataSetChanged is called.

Whether a row opens a year is a question about neighbours: it does if it is the first row or if its year differs from the year of the row before it. Because yearList spans everything loaded so far, page boundaries vanish. Suppose page 1 ends with a plan shown as 2024-02 and page 2 starts with 2024-01 and 2023-12. The present code simply appends two more rows with no marker. With the new code 2024-01 compares equal to the row before it and gets no heading, while 2023-12 differs and gets one reading 2023.

That rule makes a heading per run of equal years, not per distinct year. If the server sends plans in time order, which is probably so for a list like this, the two are the same thing. If it does not, a year can appear twice. I accept that, because sorting on the client would reorder rows, and with paging a later page could then insert rows above ones the user has already read. The list should keep the order it is given.

The empty list needs care. The adapter shows R.layout.empty_view when there is no data, and that view is an ordinary child of the RecyclerView at position 0. If I treated position 0 as always opening a year, the empty state would get a gap, and the lookup in yearList would run past its end. So hasYear first checks that the position lies inside yearList. The same check rejects a negative position, which is what RecyclerView returns for a child that currently has no adapter position.

A text shorter than four characters, or none at all, yields an empty year. Such a row gets no heading, and nothing is pinned while it is the topmost row. I would rather show no heading than a blank band. The row itself still prints exactly what long2String returns.

Keeping the current year in view follows from the same data. Whenever the topmost child of the list has a year, its heading can be drawn at the upper edge even after the row that opened the year has scrolled away. All headings therefore go into onDrawOver, since the pinned one has to sit on top of row content. Its place is the top padding of the list, or lower if the topmost row opens a year and its own gap still lies below that edge, as it would with a top margin on the row.

When the next year comes up, the two headings must not overlap. I go through the visible rows from the bottom up, draw each heading in its gap and remember the top of the highest one. The pinned heading then sits at the smaller of its normal place and that top minus one heading height. As an example, on a display with density 2 the 32dp heading is 64 pixels high. If the 2023 heading has reached 40 pixels from the top and the list has no padding, 2024 is drawn at 40 minus 64, which is minus 24, so it slides out exactly as 2023 slides in. With 2023 still at 300 pixels, the result is 0 and 2024 stays put.

The gaps depend on neighbours, so they have to be measured again whenever the rows change. Both paths through findMyPlan end in notifyDataSetChanged, which makes RecyclerView rebind the rows and ask for their offsets again. That is why no separate invalidation is needed. If someone later switches to finer notifications such as a range insert, a page append is still safe, because a new row never changes whether an earlier one opens a year.

Touch behaviour deserves a thought. A decoration is not a view and takes no clicks. The gap above a row lies outside that row's itemView, so a tap there does nothing. A tap on the pinned heading, though, reaches the row passing underneath and opens that plan. That is a fair outcome for a passive label, and the click listener in convert stays as it is.

Sizes and colours are set in code: 32dp for the height, 16dp for the text inset, 14sp for the text, and two plain greys. Converting them needs display metrics, so the decoration is created in initRecyclerView, where mContext is already used for the layout manager. The paints and the baseline offset are prepared once in the constructor, which keeps allocation out of the drawing path. PlanManageActivity creates this fragment through getInstance(null), and nothing about that entry point or its arguments changes.

A test should pin down the grouping more than the pixels. Feeding findMyPlan a first page with 2024-02 and 2024-01 and a second with 2024-01 and 2023-12 should leave headings at positions 0 and 3 only. A following page 1 result with a single 2022 plan should leave one heading at position 0, which proves that the years are cleared along with the rows. A null result on page 1 should show the empty view with no gap above it. A null result on page 2 should keep the rows and headings already there. By hand, I would scroll slowly across a year boundary and watch one heading push the other out.

@@ -4,12 +4,17 @@
  * presenter sends the result back to findMyPlan, which replaces or appends rows in dataList and
  * ends the refresh or load-more state. page, pageSize and totalPage are shared by these paths. A
  * sticky event with code 41 also reloads page 1, and tapping a row opens
- * AddModifyMonthPlanActivity for that plan's id.
+ * AddModifyMonthPlanActivity for that plan's id. Plans are grouped under year headings, which are
+ * drawn by an item decoration from yearList and are not rows of the adapter.
  */
 package com.galtevel.okrmanagement.mvp.ui.plan;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,8 @@
 
   private MonthPlanListAdapter adapter;
   private List<MonthPlanBean> dataList = new ArrayList<>();
+  // The year of each plan in dataList, at the same index. Both lists must change together.
+  private List<String> yearList = new ArrayList<>();
 
   /**
    * Creates the fragment with the given bundle set as its arguments.
@@ -98,6 +105,7 @@
     adapter.bindToRecyclerView(recyclerView);
     adapter.setEmptyView(R.layout.empty_view);
     recyclerView.setAdapter(adapter);
+    recyclerView.addItemDecoration(new YearHeadingDecoration());
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
@@ -137,6 +145,7 @@
       smartRefreshLayout.finishLoadMore();
       if (page == 1) {
         dataList.clear();
+        yearList.clear();
       } else {
         page--;
       }
@@ -155,6 +164,7 @@
     if (page == 1) {
       smartRefreshLayout.finishRefresh();
       dataList.clear();
+      yearList.clear();
     } else if (page == totalPage || page > totalPage) {
       smartRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
@@ -162,7 +172,44 @@
     }
     // New rows are appended after any rows kept from earlier pages.
     dataList.addAll(resultBean.getList());
+    // The years are worked out once here, because the headings are drawn on every scroll frame.
+    for (MonthPlanBean plan : resultBean.getList()) {
+      yearList.add(yearOf(plan));
+    }
     adapter.notifyDataSetChanged();
+  }
+
+  private String formatPlanTime(MonthPlanBean plan) {
+    return TimeUtils.long2String(plan.getPlanTime(), TimeUtils.DATA_FORMAT_YYYY_MM);
+  }
+
+  /**
+   * Takes the year from the text shown in the row, so that a heading never disagrees with its
+   * rows. Returns an empty string if that text is too short to hold a year.
+   */
+  private String yearOf(MonthPlanBean plan) {
+    String planTime = formatPlanTime(plan);
+    if (planTime == null || planTime.length() < 4) {
+      return "";
+    }
+    return planTime.substring(0, 4);
+  }
+
+  /**
+   * False for the empty view, which sits at position 0 while yearList has no entries, and for a
+   * child without an adapter position.
+   */
+  private boolean hasYear(int position) {
+    return position >= 0 && position < yearList.size() && !yearList.get(position).isEmpty();
+  }
+
+  /**
+   * Whether the row is the first of a run of plans from the same year. Rows are compared across
+   * page borders, so a year that continues on the next page gets no second heading.
+   */
+  private boolean startsYear(int position) {
+    return hasYear(position)
+        && (position == 0 || !yearList.get(position).equals(yearList.get(position - 1)));
   }
 
   /**
@@ -174,6 +221,75 @@
     if (event.getEventCode() == 41) {
       page = 1;
       findMyPlanRequest();
+    }
+  }
+
+  /**
+   * Draws a heading above the first plan of each year and keeps the year of the topmost row pinned
+   * to the top edge while its plans scroll past.
+   */
+  private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int headingHeight;
+    private final int textInset;
+    // Distance from the top of a heading to the baseline that centres its text.
+    private final float baselineOffset;
+
+    YearHeadingDecoration() {
+      headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+      textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+      backgroundPaint.setColor(0xFFF5F5F5);
+      textPaint.setColor(0xFF666666);
+      textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      baselineOffset = (headingHeight - metrics.top - metrics.bottom) / 2;
+    }
+
+    private int toPixels(int unit, float value) {
+      return Math.round(TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      outRect.set(0, startsYear(position) ? headingHeight : 0, 0, 0);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (parent.getChildCount() == 0) {
+        return;
+      }
+      // From the bottom up, so nextTop ends as the top of the highest heading below the first row.
+      int nextTop = Integer.MAX_VALUE;
+      for (int i = parent.getChildCount() - 1; i > 0; i--) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(row);
+        if (startsYear(position)) {
+          nextTop = row.getTop() - headingHeight;
+          drawHeading(canvas, parent, yearList.get(position), nextTop);
+        }
+      }
+      View firstRow = parent.getChildAt(0);
+      int firstPosition = parent.getChildAdapterPosition(firstRow);
+      if (!hasYear(firstPosition)) {
+        return;
+      }
+      int pinnedTop = parent.getPaddingTop();
+      if (startsYear(firstPosition)) {
+        pinnedTop = Math.max(pinnedTop, firstRow.getTop() - headingHeight);
+      }
+      // The next heading pushes the pinned one out instead of sliding under it.
+      pinnedTop = Math.min(pinnedTop, nextTop - headingHeight);
+      drawHeading(canvas, parent, yearList.get(firstPosition), pinnedTop);
+    }
+
+    private void drawHeading(Canvas canvas, RecyclerView parent, String year, int top) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+      canvas.drawText(year, left + textInset, top + baselineOffset, textPaint);
     }
   }
 
@@ -192,7 +308,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MonthPlanBean item) {
       // planTime is a long timestamp shown as year and month.
-      helper.setText(R.id.plan_time_tv, TimeUtils.long2String(item.getPlanTime(), TimeUtils.DATA_FORMAT_YYYY_MM));
+      helper.setText(R.id.plan_time_tv, formatPlanTime(item));
       helper.setText(R.id.fee_tv, BusinessUtil.numberFormat(item.getPrice(), 2));
       // String concatenation turns the count into text.
       helper.setText(R.id.project_num_tv, "" + item.getCount());
